When the create product set wizard finishes, the XML data set name and the CSI name are put into upper case by the rules of the workstation's own language. Under a Turkish locale every small i becomes a dotted capital, so a CSI typed in lower case names a data set that cannot exist on the host. The zones that belong to the CSI are passed on exactly as entered, in whatever case and with any stray blanks. All three should reach the task in proper host form on every workstation: plain upper case, no surrounding blanks, and zones separated by single blanks.

On Finish, save hands the product set's data to the task. For an XML product set it passes the data set name through trim and toUpperCase, and for an SMPE one it does the same with the CSI. The intent is clear: people type these names in any case, and the host wants them in upper case. The zones, set on the very next line, get neither treatment. They are only joined with a blank.

The fault in the first two is that toUpperCase without an argument uses the default locale of the JVM. For most languages that makes no difference for the letters a to z, but Turkish and Azeri map the small i to a capital with a dot, which is a different character from the Latin I. These are names for a host, not text for a reader, so the language of the workstation should have no say in them. The letter is hardly rare here, since the usual last qualifier of a CSI data set contains it.

Take the CSI smpe.global.csi. Under an English locale the present line gives SMPE.GLOBAL.CSI. Under a Turkish one it gives SMPE.GLOBAL.CSİ, with the dotted capital at the end, and no data set can be found by that name. With a fixed locale both workstations give SMPE.GLOBAL.CSI. Names already typed in upper case are unaffected either way, which makes the fault easy to miss.

Now take two zones, tzone1 and dzone1, the second entered with a leading blank. Today the task receives tzone1, two blanks, then dzone1, all in lower case, next to a CSI that has been folded. Afterwards it receives TZONE1 DZONE1. If the zones are picked from a list, they are probably in upper case already and come out as they went in. If they are typed, the old result depends on how careful the user was.

I want the rule in one place, so a small private helper trims and folds with Locale.ROOT, and the XML name and the CSI both go through it. Writing the locale into the two existing calls would be shorter, but the zones need the same folding, and a third copy of the rule is how they came to be left out. Locale.ROOT rather than a particular country says that no language is meant, and for a to z it gives the plain capitals.

For the zones I keep String.join on whatever getZones returns and clean the joined string, rather than walking the entries. That way the code asks nothing new of the bean. A StringTokenizer then splits at white space, so leading, trailing and repeated blanks all vanish, and an entry holding only blanks leaves no gap behind. This is safe because a zone name contains no blank, and the blank is already the separator the task is given. Order is kept, and I do not drop repeated zones, since that would be a decision about the data and not about its form. No zones at all still gives an empty list.

The other values stay as they are. The source name of a clone comes from an existing product set, not from typing, so folding it could only do harm. The product set's own name is passed on as the bean returns it, and I see no ground in these lines for changing its case. The wizard is opened elsewhere through its constructor, which is not touched. One thing remains to be checked: the job properties may carry the same entries separately, and if so the bean that builds them would probably need the same rule. The comment on save should mention the host form, since it describes what Finish hands over.

A test should set the default locale to Turkish, finish with a lower case XML name and then with a lower case CSI, both containing an i, and expect plain capitals on the task, restoring the locale afterwards. A second case should pass mixed case zones with extra blanks and one blank entry, and expect single separators in the original order. A third should run upper case input under English and expect it unchanged, so that today's correct results are pinned as well.

@@ -13,7 +13,9 @@
 import com.ibm.cim.workplace.CimTaskDefineSystem;
 import com.ibm.cim.workplace.CimTaskProductSet;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -84,7 +86,8 @@
 
   /**
    * Finish (the beans' save): defines the system of the first product set, hands the product set's data to the task
-   * and starts its job
+   * and starts its job; the data set names and zones go to the task in their host form, whatever the locale of the
+   * workstation
    */
   public void save() {
     CimTaskCreateProductSet task = getCreateTask();
@@ -104,10 +107,10 @@
     task.setProductSetType(type == CimTaskProductSet.SMPE ? "SMPE" : type == CimTaskProductSet.CLONE ? "CLONE" : "XML");
     task.setName(ivDbCreate.getName());
     if (type == CimTaskProductSet.XML) {
-      task.setXML(ivDbCreate.getXmlDsName().trim().toUpperCase());
+      task.setXML(toHostName(ivDbCreate.getXmlDsName()));
     } else if (type == CimTaskProductSet.SMPE) {
-      task.setCSI(ivDbCreate.getCsi().trim().toUpperCase());
-      task.setZones(String.join(" ", ivDbCreate.getZones()));
+      task.setCSI(toHostName(ivDbCreate.getCsi()));
+      task.setZones(toZoneList(String.join(" ", ivDbCreate.getZones())));
     } else {
       CimResProductSet source = ivDbClone.getSourcePack();
       task.setSourceName(null == source ? "" : source.getName());
@@ -116,6 +119,33 @@
     showStartJob();
   }
 
+  /**
+   * The host form of an entry of the wizard: upper case, without surrounding blanks. The locale of the workstation
+   * must not decide on the upper case: a Turkish one makes a dotted capital of each i, which no host name contains.
+   *
+   * @param entry the name as entered
+   */
+  private static String toHostName(String entry) {
+    return entry.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * The zones as the task takes them: in their host form, in the order entered, one blank between two zones
+   *
+   * @param zones the zones as entered, separated by any number of blanks
+   */
+  private static String toZoneList(String zones) {
+    StringBuilder list = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer(toHostName(zones));
+    while (tokens.hasMoreTokens()) {
+      if (list.length() > 0) {
+        list.append(' ');
+      }
+      list.append(tokens.nextToken());
+    }
+    return list.toString();
+  }
+
   protected boolean startJob(CimResSystem system) throws CimException {
     return getCreateTask().startJob(system.getSysplex(), system);
   }
